The part of ImReceiveMessageListener that decides on and words a notification is hard to follow. The title and text lookup from the stored group data is written out twice inside the coroutine, the SETTING_NOTIFY preference is read in two places with its key and default repeated, and the main condition is one very long line. Please tidy this up so that each of these rules is stated once and onReceived reads as a short sequence of decisions. This is a pure cleanup: which messages notify or vibrate, the wording, the throttling and the fallback on unreadable extras must all stay as they are.

Three rules are tangled into onReceived. The first is whether a message qualifies for a notification at all, written as one long condition. The second is whether the user has notifications switched on, read through PrefsHelper.getBoolean("SETTING_NOTIFY", true) once before the notification and once before the vibration. The third is what the notification says, which takes up most of the GlobalScope.launch block. None of this is wrong today, but the repetition means a later change to one copy can easily miss the other.

The worst repetition is in the wording. When the parsed extra has no pushTitle, the code calls IMGroupModel.findGroupById and builds a Pair from fm.conversationTitle and MessageConverter.buildNotificationText. The catch block does exactly the same, statement for statement. If someone changed how the group title is chosen in only one of them, a message with a readable extra but no pushTitle would show a different title from a message whose extra cannot be parsed, although both are meant to use the same fallback.

I want two private functions for the wording. pushNotificationText reads pushTitle and pushContent from the message and returns null when there is no pushTitle. groupNotificationText builds the pair from the stored group data. The coroutine then only has to say that the push text is used if there is one, and the group text otherwise. Splitting by source suits the code, because the two sources share nothing: one needs only the RongIM Message, the other only the MarsMessage.

The tempting further step is to catch the parse failure inside pushNotificationText and return null there, which would leave a single call to groupNotificationText. I decide against it because it changes behaviour slightly. Today the group lookup in the branch without pushTitle sits inside the try, so if that lookup throws an Exception, the catch block performs it a second time. With a narrower try, that second attempt would disappear. Whether it ever helps is doubtful, but dropping it is a separate decision and does not belong in a cleanup. So the try stays around both calls, and the catch block calls groupNotificationText again.

Take a message whose extra is the string {"pushTitle":"Hi","pushContent":"Lunch?"}. The present lines give the title "Hi" and the content "Lunch?", and pushNotificationText returns the same pair, so the group lookup is never reached. If pushContent is absent, optString gives an empty string for the content both before and after. The presence test stays on pushTitle alone, as it is now.

Now take a message whose encoded content has no extra field. optString("extra") yields an empty string, and constructing a JSONObject from that throws. At present the catch block handles it and uses the group title and text. In the new form the exception leaves pushNotificationText, reaches the same catch block and ends in groupNotificationText with the same result. An extra of {"a":1} parses but lacks pushTitle, so it goes through the null return instead and ends in the same function.

groupNotificationText raises a question about its signature. The lookup currently runs inside a coroutine, so findGroupById may be a suspending function, and I would have to check its declaration to know. Marking the helper suspend is valid in either case, and its only callers are inside launch. I also leave its return type inferred, so that the nullability of conversationTitle carries through to showMessageNotification just as it does now, rather than being guessed in a declared type.

For the qualifying condition, isNotifiable holds the three checks in their present order: the message is unread, canNotNotify does not flag its target, and the time since lastNotifyTime is at least notifyIntervalMs. Keeping the order and the && operators means the short-circuiting is unchanged, and a gap exactly equal to notifyIntervalMs still passes. The function only reads lastNotifyTime. Both assignments stay in onReceived, because the points at which the throttle window moves are part of the flow and should be visible there.

isNotifyEnabled replaces both reads of SETTING_NOTIFY. I considered reading the preference once into a local variable, but the vibration check happens after the notification branch, and a function keeps each read at the moment it happens today. It also leaves the two checks in their present places. In particular, the vibration check remains outside the currentTargetId comparison, so a message for the open conversation can still vibrate. The key and its default of true are unchanged, so saved settings keep their meaning.

The comments have to follow the code. The explanation of the three checks moves to isNotifiable, and the note about extra being a JSON string inside JSON moves to pushNotificationText, which should also say that it throws on a failed parse, since the caller depends on that. A test should pin down the wording for three extras: one with pushTitle, one that parses without it, and one that does not parse, with the last two giving the same title and text. It should also check that, with SETTING_NOTIFY off, a qualifying message neither notifies nor vibrates.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * All three checks must pass: the message is unread, the conversation is not flagged, and at
+     * least notifyIntervalMs has passed since lastNotifyTime.
+     */
+    private fun isNotifiable(message: Message): Boolean =
+        !message.receivedStatus.isRead() &&
+            !MarsConversationNotifyStatus.canNotNotify(message.getTargetId()) &&
+            System.currentTimeMillis() - lastNotifyTime >= notifyIntervalMs
+
+    private fun isNotifyEnabled(): Boolean = PrefsHelper.getBoolean("SETTING_NOTIFY", true)
+
+    /**
      * Always returns true. toMarsMessage is called before the uId check and replaces a null uId
      * with a random UUID, but this method still drops such messages before they are stored or
      * posted.
@@ -66,9 +77,7 @@
         MarsEventBus.withSticky<MarsMessage>(
             MarsMessage::class.qualifiedName ?: "def")
             .postOrderly(data)
-        // All three checks must pass: the message is unread, the conversation is not flagged, and
-        // at least notifyIntervalMs has passed since lastNotifyTime.
-        if (!message.receivedStatus.isRead() && !MarsConversationNotifyStatus.canNotNotify(message.getTargetId()) && System.currentTimeMillis() - lastNotifyTime >= notifyIntervalMs) {
+        if (isNotifiable(message)) {
             // 官方消息根据设置判断
             if ("1" == data.sendId && !PrefsHelper.getBoolean("im_show_system_ntf" + data.targetId, true)) {
                 // Muted official messages leave here before vibrating, and they do not update
@@ -79,34 +88,15 @@
                 // Updated before the SETTING_NOTIFY check, so the throttle window moves even when
                 // notifications are turned off.
                 lastNotifyTime = System.currentTimeMillis()
-                if(PrefsHelper.getBoolean("SETTING_NOTIFY", true)) {
+                if(isNotifyEnabled()) {
                     // 尝试解析推送消息
                     GlobalScope.launch {
-                        // The encoded content is JSON whose "extra" field is itself a JSON string,
-                        // as written by toRongMessage. If either parse fails, the catch block
-                        // falls back to the group lookup.
+                        // If the push text cannot be parsed, the catch block falls back to the
+                        // group lookup.
                         val (title, content) = try {
-                            val bytes = message.content.encode()
-                            val extraString = JSONObject(String(bytes)).optString("extra")
-                            val extraObj = JSONObject(extraString)
-                            if (extraObj.has("pushTitle")) {
-                                Pair(
-                                    extraObj.optString("pushTitle"),
-                                    extraObj.optString("pushContent")
-                                )
-                            } else {
-                                val fm = IMGroupModel.findGroupById(data.targetId,data.conversationType)
-                                Pair(
-                                    fm.conversationTitle,
-                                    MessageConverter.buildNotificationText(data, fm)
-                                )
-                            }
+                            pushNotificationText(message) ?: groupNotificationText(data)
                         } catch (e: Exception) {
-                            val fm = IMGroupModel.findGroupById(data.targetId,data.conversationType)
-                            Pair(
-                                fm.conversationTitle,
-                                MessageConverter.buildNotificationText(data, fm)
-                            )
+                            groupNotificationText(data)
                         }
                         NotificationHelper.instance.showMessageNotification(
                             MarsApplication.getContext(), data.targetId, title, content, "", false
@@ -115,7 +105,7 @@
                 }
             }
             // 系统通知，振动提醒
-            if(PrefsHelper.getBoolean("SETTING_NOTIFY", true))
+            if(isNotifyEnabled())
                 // This runs outside the currentTargetId check, so a message for the open
                 // conversation still vibrates when the other checks pass.
                 NotificationHelper.instance.vibrate(500)
@@ -124,4 +114,24 @@
         }
         return true
     }
+
+    /**
+     * Title and text from pushTitle and pushContent, or null when there is no pushTitle. The
+     * encoded content is JSON whose "extra" field is itself a JSON string, as written by
+     * toRongMessage. Throws if either parse fails.
+     */
+    private fun pushNotificationText(message: Message): Pair<String, String>? {
+        val bytes = message.content.encode()
+        val extraObj = JSONObject(JSONObject(String(bytes)).optString("extra"))
+        if (!extraObj.has("pushTitle")) return null
+        return Pair(extraObj.optString("pushTitle"), extraObj.optString("pushContent"))
+    }
+
+    /**
+     * Title and text built from the stored group data.
+     */
+    private suspend fun groupNotificationText(data: MarsMessage) =
+        IMGroupModel.findGroupById(data.targetId, data.conversationType).let { fm ->
+            Pair(fm.conversationTitle, MessageConverter.buildNotificationText(data, fm))
+        }
 }
